A slow drag in the media row can be mistaken for a long touch. If the user picks up an item and moves it sideways, but has not yet reached a neighbouring item when the long-touch delay ends, the long touch still fires in the middle of the drag. An item that has clearly been moved should count as dragged from that point until release, even if it returns to where it started, and the reported touch state should say so. A still hold with a slight finger tremor must remain a long touch, and reordering must work as before.

The class has to tell two gestures apart that begin identically: a hold that stays still, which is a long touch, and a hold that turns into a drag. The class comment says that holding a row without moving it past the timeout is a long touch. At present, however, the code learns about movement only through onMove, whose first statement is cancelLongTouch(). ItemTouchHelper does not call onMove when the finger moves. It calls it when the dragged row has covered a neighbour far enough to trade places with it, so everything before that point looks like a still hold.

Take a device with a long-press timeout of 400 ms, so longTouchTimeout is 800 ms, and a row 300 pixels wide. The user picks up the row and has moved it 90 pixels to the right when the 800 ms end. No neighbour has been covered, so onMove has not run, touchState is still LONG_TOUCH_OR_SOMETHING_ELSE, and longTouchRunnable is still pending. It fires while the user is visibly dragging. The same happens when there is no neighbour in the direction of the drag, because onMove then has no target at all.

What I need is the distance the row has actually been dragged. ItemTouchHelper.Callback already provides it: onChildDraw receives dX, the horizontal offset of the row, each time the held row is drawn, and a finger movement triggers a redraw. I override it, call super first so that the row is still drawn as it is today, and then call cancelLongTouch() once the absolute value of dX exceeds a limit. The absolute value matters because a drag to the left gives a negative dX. I ignore dY, since getMovementFlags allows only LEFT and RIGHT.

For the limit I use the system touch slop, read through ViewConfiguration, which already supplies the long-press timeout. A limit of zero would be wrong, because a finger resting on glass always drifts by a few pixels, and almost no long touch would survive. With a slop of 24 pixels, the 90-pixel drag cancels the pending long touch as soon as dX passes 24, so nothing fires at 800 ms. A hold that drifts by 10 pixels stays below the limit and still becomes a long touch. The activity passed to the constructor serves as the context. AddEditBlogPostActivity creates the handler in the same expression that attaches it to its RecyclerView, so its resources should be ready by then.

I considered two other approaches. Lengthening longTouchTimeout only moves the problem, since a slower drag would still run into it, and it makes every real long touch slower. Checking the offset at the moment the runnable fires would miss a row that was dragged away and brought back. Cancelling at the moment the limit is crossed gives the hold one meaning until release.

The isCurrentlyActive check is necessary. After release, ItemTouchHelper keeps drawing the row while it animates back into place, with an offset that can be well above the slop. If the user picks up a second row during that animation, the settling row would otherwise cancel the long touch pending for the second one. I also compare actionState with ACTION_STATE_DRAG, which states plainly that only a drag is meant.

cancelLongTouch needs no new logic. It acts only in LONG_TOUCH_OR_SOMETHING_ELSE, so calling it on every drawn frame is harmless: after the first call the state is DRAG, and a hold in HANDLED_LONG_TOUCH is left alone. I keep the call in onMove, because a very narrow row could cover its neighbour within the slop. The one difference for code that reads touchState is that DRAG appears earlier, and also for drags that never reorder anything.

A test should call onChildDraw on a pending hold with an offset just above the slop, in both directions, and expect DRAG and a null lastViewHolderPosHandled. An offset equal to the slop must leave the hold pending, and so must a large offset with isCurrentlyActive set to false. A large offset after the long touch has been handled must leave HANDLED_LONG_TOUCH in place.

@@ -8,15 +8,19 @@
  */
 package air.be.mobly.goapp.activities
 
+import android.graphics.Canvas
 import android.os.Handler
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+import kotlin.math.abs
 
 /**
- * Drag-to-reorder for the media of a post. Holding a row without moving it past the long-press
- * timeout is taken as a long touch (LongTouchRunnable) instead of a drag.
+ * Drag-to-reorder for the media of a post. Holding a row past the long-press timeout is taken as a
+ * long touch (LongTouchRunnable) instead of a drag, provided the row has not been dragged further
+ * than the touch slop by then. Once it has, the hold stays a drag until release, even if the row
+ * returns to where it started.
  */
 class LongTouchHandler(private val activity: AddEditBlogPostActivity,
                        private val items: ArrayList<AddEditBlogPostActivity.Item>) : ItemTouchHelper.Callback() {
@@ -31,6 +35,11 @@
      * wait.
      */
     private val longTouchTimeout = ViewConfiguration.getLongPressTimeout() * 2L
+    /**
+     * A finger that holds still drifts a little. Up to this distance, in pixels, the row counts as
+     * not moved.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
     /**
      * Clearing the stored position and removing the runnable makes sure the long touch is handled
@@ -46,6 +55,22 @@
         // Only dragging left and right is allowed. No swipe directions are given, so onSwiped
         // never needs to act.
         return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+    }
+
+    /**
+     * onMove is called only once the row has covered enough of a neighbour, which can be long after
+     * the finger started to move. The offset given here follows the finger all the time, so the
+     * pending long touch is cancelled as soon as the row has really been dragged.
+     */
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // A released row is still drawn with an offset while it settles into place. It must not
+        // cancel the long touch of another row that is picked up in the meantime.
+        val isHeld = isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        if (isHeld && abs(dX) > touchSlop) {
+            cancelLongTouch()
+        }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -82,13 +107,15 @@
     }
 
     /**
-     * This acts only while a long touch is still pending, so an already handled long touch keeps
-     * its state.
+     * Turns a pending long touch into a drag. This acts only while a long touch is still pending,
+     * so an already handled long touch keeps its state, and calling it for every drawn frame of a
+     * drag is harmless.
      */
     private fun cancelLongTouch() {
         if (touchState == AddEditBlogPostActivity.ItemActionState.LONG_TOUCH_OR_SOMETHING_ELSE) {
             handler.removeCallbacks(longTouchRunnable)
             lastViewHolderPosHandled = null
+            // Moving the row back does not make the hold a long touch again.
             touchState = AddEditBlogPostActivity.ItemActionState.DRAG
         }
     }
